The instance property dialog never shows how far CLSN and FLSN are apart, so anyone checking an instance has to subtract two long numbers by eye. Show that difference as an extra entry at the end of the table, blank when it can't be worked out.

getProperty allocates exactly nine SQLRow objects of three cells each (caption, value, description), and the last one filled is the SLSN row, whose value is simply what instance.getSlsn() returns. No row relates CLSN to FLSN, although the instance has a getter for each. Someone who wants the distance between them has to work it out by hand, which is error-prone with long numbers.

I add a tenth row captioned "CLSN - FLSN". The literal caption follows the SLSN row, whose caption is also a plain literal, and it states the direction of the subtraction, so a negative result needs no explanation. For the description I join the two existing localized descriptions with a minus sign. A new message key would read more smoothly, but it would need entries in every language's resources. Putting the number inside an existing value cell would change what that cell shows today, so a separate row at the end is safer.

With CLSN 5120 and FLSN 5100, the table today ends at SLSN and 20 appears nowhere; afterwards the last row reads 20. If FLSN is null, the text to parse is "null", Long.parseLong rejects it, and the cell is an empty string. An empty or non-numeric value ends the same way, so the dialog still opens for an instance without usable numbers. The helper takes Object and goes through String.valueOf, so it works whether the getters return text or numbers. I keep the sign, because hiding a negative value would hide something worth noticing.

The array size has to grow with the new index, otherwise rows[9] would be out of bounds, and both comments that speak of nine rows need to follow. The base dialog probably just walks the returned array, but that still has to be checked. The tree node only constructs the dialog and opens it, so it needs nothing new. A test should pin down ten rows, SLSN still at index 8, a positive and a negative difference, and a blank value for null.

@@ -1,5 +1,5 @@
 /*
- * Shows the properties of one DWInstance through the base property dialog as a nine-row table plus
+ * Shows the properties of one DWInstance through the base property dialog as a ten-row table plus
  * its create DDL. The DDL is fetched from the DAO once in the constructor, and the rows are read
  * from the instance's getters on each getProperty call.
  */
@@ -54,9 +54,9 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// The nine rows have three cells each: caption, value and description. The array size must
+		// The ten rows have three cells each: caption, value and description. The array size must
 		// match the rows filled below.
-		SQLRow[] rows = new SQLRow[9];
+		SQLRow[] rows = new SQLRow[10];
 		for(int i = 0 ; i < rows.length ; i ++) {
 			rows[i] = new SQLRow(3);
 		}
@@ -98,7 +98,24 @@
 		rows[8].setValue(0, "SLSN");
 		rows[8].setValue(1, instance.getSlsn());
 		rows[8].setValue(2, Messages.getMessage("manager.dialog.d_w_instance_property_dialog.the_slsn"));
+		//CLSN - FLSN
+		rows[9].setValue(0, "CLSN - FLSN");
+		rows[9].setValue(1, getDifference(instance.getClsn(), instance.getFlsn()));
+		rows[9].setValue(2, Messages.getMessage("manager.dialog.d_w_instance_property_dialog.the_clsn")
+				+ " - " + Messages.getMessage("manager.dialog.d_w_instance_property_dialog.the_flsn"));
 		
 		return rows;
 	}
+
+	/**
+	 * Returns the signed difference as text, or an empty string when either value is missing or
+	 * not a whole number.
+	 */
+	private String getDifference(Object left, Object right) {
+		try {
+			return String.valueOf(Long.parseLong(String.valueOf(left).trim()) - Long.parseLong(String.valueOf(right).trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
